A jewel's lifecycle is tracked only loosely. The state field never leaves its initial value, and each animation sets loose booleans through timers that keep running after a newer animation has replaced them. Calling DownMove twice in quick succession clears isDown while the second slide is still running. Calling setOver twice tells the hero and npc about the same jewel twice, which breaks the combo count. Moving a shrinking jewel cancels its shrink halfway. The jewel should keep one consistent state through swap, fall and clear, so that each clear is reported once.

Today the jewel has a state field, mState, that is set to STATE_NORMAL in the constructor. Its comment says it otherwise changes only through setState, and nothing in the animation code touches it. The lifecycle lives in three public booleans instead. DownMove sets isDown and registers a 0.7 s TimerHandler that clears it. setRemove and overMod each start a shrink and register a 0.25 s timer that sets isRunDis and isDie. move only swaps the modifier and starts no timer, so nothing records that a swap is in progress.

The first concrete problem is the stale timer. Both DownMove overloads call clearEntityModifiers, which drops the running MoveModifier, but the TimerHandler from an earlier call is an update handler and stays registered. Take DownMove(70) at time 0 and DownMove(70) again at 0.4 s. The first timer fires at 0.7 s and sets isDown to false, but the second slide runs until 0.9 s. For 0.2 s the flag claims the jewel has landed while it is still moving. The second timer then fires at 1.1 s and clears a flag that is already false. Every call also leaves one more spent handler on the entity.

The second problem is repeated clears. The comment in overMod says Hero.AtkMse counts calls against mCombo, so each cleared jewel must call it exactly once. Nothing in setOver enforces that. A second setOver on the same jewel sets isRunDis back to false, calls hero.AtkMse and npc.AtkMse again, asks the scene for another effect through addEff, and restarts the shrink. So two setOver calls give two notifications to each of hero and npc and two effects. setRemove has the same shape without the notifications: a repeat restarts the shrink from 0.95.

The third problem is that move and DownMove both begin with clearEntityModifiers. If either is called on a jewel that is already shrinking, the ScaleModifier is dropped and the jewel freezes at whatever scale it had reached. The isDie timer still fires, but the jewel stays on screen at a partial size and then slides.

I want mState to carry the real lifecycle. I am adding STATE_MOVING for the one-cell swap, STATE_FALLING for DownMove, STATE_DYING while shrinking, and STATE_DEAD once isDie is set. I keep them as plain final ints next to STATE_NORMAL, in the same style, so getState and setState keep their signatures. The public flags stay exactly where they are, because ScenePlay and probably other code read isDown, isDie and isRunDis directly. The new state runs alongside the flags and does not replace them.

To fix the stale timer, every animation that needs a timer now remembers its pending TimerHandler in a field. A small restartTimer helper unregisters the previous handler before it registers the new one. I keep one field per kind of timer rather than one shared field. With a shared field, a setRemove arriving during a fall would cancel the fall timer, and isDown would never go back to false. With separate fields, the fall timer still fires at its usual time and clears isDown as before. It only checks whether the state is still STATE_FALLING before returning it to STATE_NORMAL. The move timer does the same with STATE_MOVING, and the die timer moves the state on to STATE_DEAD. Because each callback only resets its own state, an interleaving such as swap and then fall ends in the right place. The move timer finds FALLING and leaves it alone, and the fall timer returns the jewel to NORMAL.

Both DownMove overloads share the fall timer through one private helper. Without it, the identical anonymous callback would be written twice. Under the new code, the two-call example keeps isDown true from 0 until 1.1 s, which is 0.7 s after the latest slide. The 0.2 s margin after landing described in the existing comment now holds for the slide that actually runs. I update that comment, and the one about dropping modifiers, which no longer covers a shrink because a dying jewel never reaches that line.

setRemove and overMod currently carry the same shrink and flag code twice. I move it into one private method that also sets STATE_DYING. setRemove then becomes a guard followed by that call, and overMod keeps its notification branch and ends with the same call. The 0.25 s timing and the comment about counting as dead during the visible shrink move into the shared method unchanged. The stray blank line inside the overMod callback goes away, but the assignments stay the same.

The guard is a check for STATE_DYING or STATE_DEAD. setOver checks it before it clears isRunDis, so a repeat leaves every flag untouched and never reaches the notifications. With the new lines, two setOver calls give one AtkMse on the hero, one on the npc and one effect, and a setOver after the jewel has died does nothing at all. setRemove followed by setOver also counts as a repeat, so the silent removal wins. I accept that, because a jewel that is already being removed should not score afterwards. I also mend the setOver comment, since the timer that restores isRunDis now lives in the shared method rather than in overMod.

move and both DownMove overloads return early on a dying or dead jewel, so the shrink finishes. That jewel never sets isDown or starts a fall timer. Code that waits on isDown for it therefore does not wait, which is reasonable because it is on its way out. move sets STATE_MOVING and starts a 0.5 s timer to match the 0.5 s MoveModifier, but only for the four known directions. The default branch now returns instead of breaking, so an unknown direction still does nothing and does not mark the jewel as moving.

setState stays public and unguarded. A caller can still force any state, including back to STATE_NORMAL on a dying jewel. I note that on the field's comment instead of locking it, because the scene may rely on it. The ScenePlay.isDead branch in overMod is untouched. When that flag is set, the jewel still shrinks and still goes through DYING to DEAD without notifying anyone, exactly as the flags behaved before.

Unregistering a handler that has already fired is harmless in AndEngine, and so is unregistering one that is still pending. The first call of each kind finds a null field and skips the unregister. I do not null the field inside the callback. That would avoid one spent handler per jewel, but removing handlers while the update list is being walked is riskier than leaving at most one spent handler of each kind behind.

A test should pin down four things. Calling setOver twice must produce a single AtkMse on each of hero and npc, and the state must reach STATE_DEAD once 0.25 s have passed. After DownMove, another DownMove 0.4 s later must keep isDown true until 0.7 s after the second call. A move or DownMove issued between setRemove and the end of the shrink must leave the ScaleModifier running and the position unchanged. An unknown direction passed to move must leave the state at STATE_NORMAL.

@@ -55,9 +55,32 @@
 	 */
 	final int STATE_NORMAL = 0;
 	/**
-	 * Set to STATE_NORMAL in the constructor. Otherwise it changes only through setState.
+	 * Sliding one cell after move(); returns to STATE_NORMAL when the slide ends.
+	 */
+	final int STATE_MOVING = 1;
+	/**
+	 * Falling after DownMove; returns to STATE_NORMAL when isDown clears.
+	 */
+	final int STATE_FALLING = 2;
+	/**
+	 * Shrinking after setRemove or setOver; becomes STATE_DEAD when isDie is set.
+	 */
+	final int STATE_DYING = 3;
+	/**
+	 * Finished; isDie is true and the jewel ignores further moves and removals.
+	 */
+	final int STATE_DEAD = 4;
+	/**
+	 * Set to STATE_NORMAL in the constructor, then kept in step with the animations: move,
+	 * DownMove, setRemove and setOver change it, and their timers move it on. setState can still
+	 * override it.
 	 */
 	int mState;
+	// Pending timers, so that a restarted animation replaces its earlier timer instead of
+	// leaving it to fire early.
+	private TimerHandler mMoveTimer;
+	private TimerHandler mDownTimer;
+	private TimerHandler mDieTimer;
 	/**
 	 * 宝石风格
 	 */
@@ -122,11 +145,17 @@
 	 */
 	public void DownMove(float y) {
 
+		// A dying or dead jewel keeps its shrink and ignores the slide.
+		if (isDyingOrDead()) {
+			return;
+		}
+
 		// isDown stays true 0.2 s past the 0.5 s slide, so it only clears after the sprite has
-		// landed.
+		// landed. A repeated call replaces the earlier timer, so isDown follows the latest slide.
 		this.isDown = true;
-
-		// Dropping running modifiers keeps an earlier move or shrink from competing with the new
+		mState = STATE_FALLING;
+
+		// Dropping running modifiers keeps an earlier move or slide from competing with the new
 		// slide.
 		this.clearEntityModifiers();// 清除所有效果
 
@@ -135,11 +164,7 @@
 				EaseCubicOut.getInstance()
 		));
 
-		this.registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				isDown = false;
-			}
-		}));
+		startFallTimer();
 
 	}
 
@@ -149,18 +174,19 @@
 	 */
 	public void DownMove(int z, int x) {
 
+		if (isDyingOrDead()) {
+			return;
+		}
+
 		this.isDown = true;
+		mState = STATE_FALLING;
 
 		this.clearEntityModifiers();// 清除所有效果
 
 		this.registerEntityModifier(new MoveModifier(0.5f, this.getX(), this
 				.getX(), z * Constant.ELEMENT_H + Constant.TUP_SIZ, x * Constant.ELEMENT_H + Constant.TUP_SIZ));
 
-		this.registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				isDown = false;
-			}
-		}));
+		startFallTimer();
 
 	}
 
@@ -171,6 +197,11 @@
 	 */
 	public void move(int direction) {
 
+		// A dying or dead jewel keeps its shrink and ignores the move.
+		if (isDyingOrDead()) {
+			return;
+		}
+
 		switch (direction) {
 		case Constant.DRI_LEFT:
 
@@ -213,8 +244,18 @@
 
 		default:
 
-			break;
-		}
+			// An unknown direction starts no slide and leaves the state as it is.
+			return;
+		}
+
+		mState = STATE_MOVING;
+		mMoveTimer = restartTimer(mMoveTimer, 0.5f, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (mState == STATE_MOVING) {
+					mState = STATE_NORMAL;
+				}
+			}
+		});
 	}
 
 	/**
@@ -222,30 +263,23 @@
 	 */
 	public void setRemove() {
 
-		this.clearEntityModifiers();// 清除所有效果
-
-		// 开启渐小效果
-		this.registerEntityModifier(new ParallelEntityModifier(
-
-		new ScaleModifier(0.5f, 0.95f, 0.5f, EaseBounceOut.getInstance()
-		)));
-
-		// The flags are set at 0.25 s, halfway through the 0.5 s shrink, so the jewel counts as
-		// dead while it is still visibly shrinking.
-		this.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) { 
-				isRunDis = true;
-				isDie = true;
-			}
-		}));
-
+		// A jewel already shrinking or gone is not shrunk a second time.
+		if (isDyingOrDead()) {
+			return;
+		}
+
+		startDying();
 	}
 
 	/**
 	 * 用于是否进入消除状态,点起处理。
 	 */
 	public void setOver() {
-		// isRunDis stays false from here until the timer in overMod sets it back to true.
+		// Only the first request counts, so hero and npc hear about each cleared jewel once.
+		if (isDyingOrDead()) {
+			return;
+		}
+		// isRunDis stays false from here until the timer in startDying sets it back to true.
 		this.isRunDis = false;
 		overMod();
 	}
@@ -271,6 +305,16 @@
 		/**
 		 * 添加删除缩放特效
 		 */
+		startDying();
+	}
+
+	/**
+	 * Shared shrink for setRemove and setOver. Enters STATE_DYING at once and STATE_DEAD when
+	 * isDie is set.
+	 */
+	private void startDying() {
+		mState = STATE_DYING;
+
 		this.clearEntityModifiers();// 清除所有效果
 		// 开启渐小效果
 		this.registerEntityModifier(new ParallelEntityModifier(
@@ -278,13 +322,46 @@
 		new ScaleModifier(0.5f, 0.95f, 0.5f, EaseBounceOut.getInstance()
 		)));
 
-		this.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
+		// The flags are set at 0.25 s, halfway through the 0.5 s shrink, so the jewel counts as
+		// dead while it is still visibly shrinking.
+		mDieTimer = restartTimer(mDieTimer, 0.25f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-
 				isRunDis = true;
 				isDie = true;
+				mState = STATE_DEAD;
 			}
-		}));
+		});
+	}
+
+	/**
+	 * isDown clears 0.7 s after the latest DownMove; an earlier pending timer is dropped.
+	 */
+	private void startFallTimer() {
+		mDownTimer = restartTimer(mDownTimer, 0.7f, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				isDown = false;
+				if (mState == STATE_FALLING) {
+					mState = STATE_NORMAL;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters the previous timer of the same kind, then registers and returns a new one.
+	 */
+	private TimerHandler restartTimer(TimerHandler old, float seconds,
+			ITimerCallback callback) {
+		if (old != null) {
+			this.unregisterUpdateHandler(old);
+		}
+		TimerHandler timer = new TimerHandler(seconds, callback);
+		this.registerUpdateHandler(timer);
+		return timer;
+	}
+
+	private boolean isDyingOrDead() {
+		return mState == STATE_DYING || mState == STATE_DEAD;
 	}
 
 	/**
